Tapping a unit in the section list has two quiet problems. The choice between the pad and phone exam screens uses the landscape preference as it was when the list was built, so changing that setting has no effect until the screen is recreated. A tap that fails, for example on a unit whose kind field is missing, just does nothing, even though a failed long press shows an error toast.

Taps should follow the current preference, a unit with no kind should open like any other ordinary unit, and every failure should show the same error message. The three copies of the exam-opening logic should also collapse into one.

The adapter's grid click handling lives in two anonymous listeners inside getChildView. The long-press listener reads `slist.get(groupPosition).ulist.get(position)` six separate times to check u_showlist and fill a Bundle for HistoryActivity. The tap listener does the same lookup for u_lv, u_cando, u_jie, u_qnum and u_topic_url. It then repeats the same five-line block three times: put "url" into the bundle and pick PadExamActivity or ExamActivity from isPadLandscape. The block appears once in the "jie_wquiz" case, once in the "jie_irt" case and once in the default case.

The first concrete problem is isPadLandscape. It is a field initialised from `new SPUtils<>("isPadLandscape", false).get("isPadLandscape", false)` when the adapter is constructed, and its own comment admits that a later change to the preference has no effect on the instance. The adapter is built once by the section screen and kept for that screen's life, so a user who flips the landscape setting while the screen is alive keeps getting the old exam screen. Suppose the preference is false at creation and is then switched to true, and the user taps a plain unit with u_lv 0, u_cando 1 and u_jie "jie_quiz". Today that opens ExamActivity. After the change it opens PadExamActivity, because the preference is read at the moment of the tap.

The second problem is how a tap fails. The code switches on u_jie, which is a String. A switch on a null String throws a NullPointerException, and the tap listener's catch only calls printStackTrace. A unit with u_lv 0, u_cando 1 and u_jie null therefore gives the user nothing at all. The long-press listener, by contrast, turns any exception into the "未知错误，请关闭页面后重试。" toast. These are two gestures on the same grid with two different ideas of how to report failure.

I want a single path. I will move the decision logic into private methods on the adapter: one that opens a unit on tap, one that opens history on long press, and one that opens the exam for a URL. The tap method handles u_lv, u_cando and u_jie. The exam method owns the Bundle with "url" and the pad-or-phone choice, so the three duplicated blocks become three calls. The preference read moves into a small method that runs the same SPUtils expression at call time. The key "isPadLandscape" is stored under a private constant so the read and its documentation agree. The stored preference key and its default of false stay the same, so saved settings keep their meaning.

The two anonymous listeners become small named inner classes that take the group position in their constructor. getChildView still creates them fresh on every bind, as the existing comment there requires, so a recycled grid still captures the current groupPosition. Each listener's body is a try block that resolves `slist.get(groupPosition).ulist.get(position)` once and hands the unit to the matching method. That keeps the lookup at click time, which the class header and the ulist field comment both depend on. The cached ulist field stays unread by the listeners.

I considered keeping the anonymous classes and only extracting the exam-opening helper. That would fix the duplication and the stale preference but would leave two copies of the lookup-and-catch scaffolding with different catch behaviour. Another option is to keep the switch and guard it with a null check in front. But replacing the switch with `"jie_wquiz".equals(unit.u_jie)` and `"jie_irt".equals(unit.u_jie)` comparisons handles null naturally. A missing kind falls into the final else, which is exactly the existing rule that any other u_jie value opens the exam without checking u_qnum. So a missing kind is treated as an ordinary unit instead of a crash, with no special case.

The order of checks must stay exactly as it is. u_lv equal to 4 still shows "请先通关前一单元哦~" before anything else. u_cando equal to 0 still sends the user to AutoDetailActivity with no extras, whatever u_jie holds. For "jie_wquiz", only u_qnum greater than 0 opens the exam, so 0 and -1 both show "本节的错题已经全部扫除了！". For "jie_irt", only u_qnum equal to 0 shows "当前没有题目可以推荐！", and -1 or 3 opens the exam. The comments that describe these rules move with the code, and I reword them where they mentioned the switch.

The history path keeps its keys and values unchanged. "su_id" carries su_id, "un_id" carries u_id, "name" carries u_name, "zt_url" carries u_topic_url, "u_cando" carries u_cando as an int, and "ed_id" carries the adapter's ed_id. A false u_showlist still shows "当前单元没有历史做题记录". HistoryActivity reads these keys, so nothing about them may drift. The long-press listener still returns true to consume the gesture, and its catch still shows the generic toast.

The tap listener's catch now shows the same generic toast as the long press, and it keeps printStackTrace so the log still records the cause. With u_jie no longer able to throw, the exceptions left come from the lookup, such as an index out of range, a null unit list or a null unit element, or from navigation. All of these now reach the user as a message instead of vanishing.

Some comments become false and need mending. The class header gains a sentence saying that both gestures share one lookup and one error toast, and that the exam screen follows the preference at tap time. The old field comment about reading once at creation goes away with the field. The comment in the tap path saying that a null u_jie throws and is only logged no longer holds. It is replaced by one explaining that the constant is compared first so null falls to the default.

Callers are unaffected. The section screens only construct the adapter with a context, the section list, ed_id and auth_cookie, and that constructor signature does not change. The removed field was private. The new inner classes and methods are private as well, so nothing outside the adapter can depend on them.

On edge cases: getChildrenCount is always 1, so childPosition is irrelevant to the listeners, and only groupPosition needs capturing. If the caller shrinks slist between bind and tap, the lookup throws IndexOutOfBoundsException, which now produces the toast on both gestures. If a unit's u_topic_url is null, the exam opens with a null "url" extra, exactly as today. The preference read happens only on paths that actually open an exam, so toasts and AutoDetailActivity do not touch SPUtils.

A test should pin down several things. A u_lv of 4 shows the blocking toast even when u_cando is 0. A u_cando of 0 opens AutoDetailActivity even for "jie_wquiz" with u_qnum 0. "jie_wquiz" with u_qnum -1 toasts while "jie_irt" with u_qnum -1 opens the exam. A null u_jie with u_cando 1 opens the exam with the unit's topic URL. Flipping the stored isPadLandscape preference between two taps on the same adapter switches the target between ExamActivity and PadExamActivity. The history bundle should be checked for all six keys, and a forced out-of-range position on a tap should produce the generic error toast.

@@ -5,7 +5,9 @@
  * Tapping a unit opens an exam screen, shows a toast, or opens AutoDetailActivity, depending on
  * the unit's flags. Long-pressing a unit opens HistoryActivity. The click listeners look units up
  * in slist when the click happens, so the grid's positions must match the order of
- * slist.get(group).ulist.
+ * slist.get(group).ulist. Both gestures share one lookup and report any failure with the same
+ * error toast, and the choice between the pad and phone exam screens follows the
+ * isPadLandscape preference as it is at the moment of the tap.
  */
 package com.rentadex.study.adapter;
 
@@ -56,11 +58,11 @@
     private String ed_id;
     private String auth_cookie;
     /**
-     * Read once from SPUtils, with a default of false, when the adapter is created. A later change
-     * to the preference has no effect on this instance, which keeps choosing between
-     * PadExamActivity and ExamActivity with the old value.
-     */
-    private Boolean isPadLandscape = new SPUtils<>("isPadLandscape", false).get("isPadLandscape", false);
+     * Preference key that decides between PadExamActivity and ExamActivity. It is read, with a
+     * default of false, on every tap that opens an exam, so a change to the setting applies to
+     * this adapter straight away.
+     */
+    private static final String KEY_PAD_LANDSCAPE = "isPadLandscape";
 
     public SectionAdapter(Context context, ArrayList<BeanSection.slist> slist, String ed_id, String auth_cookie) {
         inflater = LayoutInflater.from(context);
@@ -85,6 +87,54 @@
      */
     public class ViewHolder_c {
         NoScrollGridView NoScroGv;
+    }
+
+    /**
+     * Handles taps on one group's unit grid. The group position is fixed when the listener is
+     * created on bind, and the unit is looked up in slist when the tap happens.
+     */
+    private class UnitClickListener implements AdapterView.OnItemClickListener {
+        private final int groupPosition;
+
+        UnitClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Any exception during lookup or navigation, such as an out-of-range position or a
+            // null ulist, is logged and ends in the same generic error toast as a long press.
+            try {
+                openUnit(slist.get(groupPosition).ulist.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context,"未知错误，请关闭页面后重试。",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles long presses on one group's unit grid, looking the unit up in slist when the press
+     * happens.
+     */
+    private class UnitLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final int groupPosition;
+
+        UnitLongClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Any exception during lookup or navigation ends in a generic error toast. Returning
+            // true consumes the long press.
+            try {
+                openHistory(slist.get(groupPosition).ulist.get(position));
+            } catch (Exception e) {
+                Toast.makeText(context,"未知错误，请关闭页面后重试。",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -192,106 +242,8 @@
         holder.NoScroGv.setAdapter(new IsJieUnitAdapter(context, ulist));
         // Listeners are reattached on every bind so that a recycled grid captures the current
         // groupPosition rather than the one it was first created for.
-        holder.NoScroGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception during lookup or navigation, such as an out-of-range position or a
-                // null ulist, ends in a generic error toast. Returning true consumes the long
-                // press.
-                try {
-                    Bundle bundle=new Bundle();
-                    // History opens only when u_showlist is true. The unit's u_id goes under the
-                    // key "un_id" and its topic URL under "zt_url", alongside su_id, the name,
-                    // u_cando and the adapter's ed_id.
-                    if (slist.get(groupPosition).ulist.get(position).u_showlist) {
-
-                        bundle.putString("su_id",slist.get(groupPosition).ulist.get(position).su_id);
-                        bundle.putString("un_id",slist.get(groupPosition).ulist.get(position).u_id);
-                        bundle.putString("name",slist.get(groupPosition).ulist.get(position).u_name);
-                        bundle.putString("zt_url",slist.get(groupPosition).ulist.get(position).u_topic_url);
-                        bundle.putInt("u_cando",slist.get(groupPosition).ulist.get(position).u_cando);
-                        bundle.putString("ed_id",ed_id);
-                        ActivityTools.goNextActivity(context, HistoryActivity.class,bundle);
-                    }else {
-                        Toast.makeText(context,"当前单元没有历史做题记录",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context,"未知错误，请关闭页面后重试。",Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-        holder.NoScroGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Bundle bundle=new Bundle();
-                    // A u_lv of 4 blocks the unit with a toast before any other check. Such a unit
-                    // never reaches the u_cando or u_jie logic.
-                    if (slist.get(groupPosition).ulist.get(position).u_lv==4) {
-                        Toast.makeText(context,"请先通关前一单元哦~",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // A u_cando of 0 sends the user to AutoDetailActivity with no extras,
-                        // whatever the value of u_jie.
-                        if (  slist.get(groupPosition).ulist.get(position).u_cando==0) {//如果是不能做，都不让做
-                            ActivityTools.goNextActivity(context, AutoDetailActivity.class);
-                        }else {
-                            //看一下是不是判断错题的练习
-                            switch (slist.get(groupPosition).ulist.get(position).u_jie) {
-                                // The switch on u_jie picks how u_qnum is tested. A null u_jie
-                                // throws here, and the outer catch only logs it, so nothing
-                                // visible happens.
-                                case "jie_wquiz":
-                                    // "jie_wquiz" units open only when u_qnum > 0. For example,
-                                    // u_qnum 0 or -1 shows a toast instead of an exam.
-                                    if (slist.get(groupPosition).ulist.get(position).u_qnum > 0) {
-                                        bundle.putString("url",slist.get(groupPosition).ulist.get(position).u_topic_url);
-                                        if (isPadLandscape) {
-                                            ActivityTools.goNextActivity(context, PadExamActivity.class,bundle);
-                                        }else {
-                                            ActivityTools.goNextActivity(context, ExamActivity.class,bundle);
-                                        }
-                                    }else {
-                                        Toast.makeText(context,"本节的错题已经全部扫除了！",Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case "jie_irt":
-                                    // "jie_irt" units test only for zero. u_qnum 0 shows a toast,
-                                    // but u_qnum -1 or 3 opens the exam with u_topic_url.
-                                    if (slist.get(groupPosition).ulist.get(position).u_qnum == 0) {
-                                        Toast.makeText(context,"当前没有题目可以推荐！",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        bundle.putString("url",slist.get(groupPosition).ulist.get(position).u_topic_url);
-                                        if (isPadLandscape) {
-                                            ActivityTools.goNextActivity(context, PadExamActivity.class,bundle);
-                                        }else {
-                                            ActivityTools.goNextActivity(context, ExamActivity.class,bundle);
-                                        }
-                                    }
-                                    break;
-                                    // Any other u_jie value opens the exam with u_topic_url
-                                    // without checking u_qnum.
-                                    default:
-                                        bundle.putString("url",slist.get(groupPosition).ulist.get(position).u_topic_url);
-                                        if (isPadLandscape) {
-                                            ActivityTools.goNextActivity(context, PadExamActivity.class,bundle);
-                                        }else {
-                                            ActivityTools.goNextActivity(context, ExamActivity.class,bundle);
-                                        }
-                                        break;
-                            }
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Failures in a tap are only printed to the log, unlike the long press, which
-                    // shows a toast.
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.NoScroGv.setOnItemLongClickListener(new UnitLongClickListener(groupPosition));
+        holder.NoScroGv.setOnItemClickListener(new UnitClickListener(groupPosition));
         return convertView;
     }
 
@@ -301,4 +253,88 @@
         // all of its units.
         return 1;
     }
+
+    /**
+     * Opens the history of a unit on a long press. History opens only when u_showlist is true.
+     * The unit's u_id goes under the key "un_id" and its topic URL under "zt_url", alongside
+     * su_id, the name, u_cando and the adapter's ed_id.
+     */
+    private void openHistory(BeanSection.slist.ulist unit) {
+        if (!unit.u_showlist) {
+            Toast.makeText(context,"当前单元没有历史做题记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("su_id",unit.su_id);
+        bundle.putString("un_id",unit.u_id);
+        bundle.putString("name",unit.u_name);
+        bundle.putString("zt_url",unit.u_topic_url);
+        bundle.putInt("u_cando",unit.u_cando);
+        bundle.putString("ed_id",ed_id);
+        ActivityTools.goNextActivity(context, HistoryActivity.class,bundle);
+    }
+
+    /**
+     * Decides what a tap on a unit does, from its u_lv, u_cando, u_jie and u_qnum.
+     */
+    private void openUnit(BeanSection.slist.ulist unit) {
+        // A u_lv of 4 blocks the unit with a toast before any other check. Such a unit never
+        // reaches the u_cando or u_jie logic.
+        if (unit.u_lv==4) {
+            Toast.makeText(context,"请先通关前一单元哦~",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A u_cando of 0 sends the user to AutoDetailActivity with no extras, whatever the value
+        // of u_jie.
+        if (unit.u_cando==0) {//如果是不能做，都不让做
+            ActivityTools.goNextActivity(context, AutoDetailActivity.class);
+            return;
+        }
+        //看一下是不是判断错题的练习
+        // u_jie picks how u_qnum is tested. The constants are compared first, so a null u_jie is
+        // treated like any other unrecognised value and opens the exam instead of failing.
+        if ("jie_wquiz".equals(unit.u_jie)) {
+            // "jie_wquiz" units open only when u_qnum > 0. For example, u_qnum 0 or -1 shows a
+            // toast instead of an exam.
+            if (unit.u_qnum > 0) {
+                openExam(unit.u_topic_url);
+            }else {
+                Toast.makeText(context,"本节的错题已经全部扫除了！",Toast.LENGTH_SHORT).show();
+            }
+        }else if ("jie_irt".equals(unit.u_jie)) {
+            // "jie_irt" units test only for zero. u_qnum 0 shows a toast, but u_qnum -1 or 3
+            // opens the exam with u_topic_url.
+            if (unit.u_qnum == 0) {
+                Toast.makeText(context,"当前没有题目可以推荐！",Toast.LENGTH_SHORT).show();
+            }else {
+                openExam(unit.u_topic_url);
+            }
+        }else {
+            // Any other u_jie value opens the exam with u_topic_url without checking u_qnum.
+            openExam(unit.u_topic_url);
+        }
+    }
+
+    /**
+     * Opens the exam for the given topic URL, passed under the key "url", on the pad or phone
+     * screen according to the current preference.
+     */
+    private void openExam(String url) {
+        Bundle bundle=new Bundle();
+        bundle.putString("url",url);
+        if (isPadLandscape()) {
+            ActivityTools.goNextActivity(context, PadExamActivity.class,bundle);
+        }else {
+            ActivityTools.goNextActivity(context, ExamActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Reads the landscape preference from SPUtils, with a default of false, each time it is
+     * needed.
+     */
+    private boolean isPadLandscape() {
+        Boolean isPad = new SPUtils<>(KEY_PAD_LANDSCAPE, false).get(KEY_PAD_LANDSCAPE, false);
+        return isPad;
+    }
 }
